The YouTube item test only checks one kind of link opened on a running YouTube screen: one whose start value is empty, which plays from the beginning. Nothing checks that a link naming a start time plays from that time, so that case could break unnoticed. I want a test that pins it down, without repeating the whole search-and-open flow.

The one test method does everything in sequence. It goes from the main screen's search to the "Night Kitchen: the trailer" result, checks that the embed URL names nkTrailer01, and opens "nkClip02?start=" on top of the screen. It asserts that the new load ends with "&start=0", then shares and finally forces an initialization failure. The only start value it ever feeds through YouTubePlayerActivity.open and onNewIntent is the empty one. That is the edge case, not the ordinary one. A link carrying a real offset, such as a shared link to a moment inside a clip, is never checked. A regression that always sends 0, or drops the parameter, would pass.

I could add the non-empty case to the existing method. But that method already mixes four behaviours and ends by finishing the activity. A second video load in the middle would make a failure harder to read and would change what the share step sees. A separate test method is cleaner. That new test needs the same way onto the YouTube screen, though: wait for the search action in the browse screen's toolbar, click it, type "trailer", submit with IME_ACTION_SEARCH, press the result, take the next activity. Copying those eight lines would be worse than pulling them into a private helper that both tests call. The helper returns the YouTube activity, and each test keeps its own AppUser. The chat-app package setup stays in the first test, since only the share step needs it.

The new test mirrors the existing steps for opening another video. It waits until the player WebView has loaded its first URL and lets 30 seconds pass on the main looper, as the first test does. Then it calls YouTubePlayerActivity.open with "nkClip02?start=42", the same share link and the API key taken from the intent. It picks up the started intent, covers the screen, delivers the intent through onNewIntent and comes back. It asserts that the last loaded URL names /embed/nkClip02? and ends with "&start=42". The first test's empty start is expected to give "&start=0"; the new test pins that "start=42" carries through unchanged as "&start=42", not as 0 or missing. That is probably how the activity already turns the id's query into the embed parameter. The test states it rather than assuming it.

The first test behaves exactly as before. The helper performs the same calls in the same order, and the surrounding user.next() is replaced by its return value. Every assertion in that test stays, so nothing is loosened. The helper declares throws Exception, as the tests do, since idleUntil and the user actions are already used inside methods declaring that.

No new imports are needed. Activity, EditText, EditorInfo, WebView, Looper and Duration are all imported already. The comment about the browse screen's toolbar moves into the helper, where it still describes the wait.

@@ -52,16 +52,7 @@
         text.addDataType("text/plain");
         shadowOf(user.screen.getPackageManager()).addActivityIfNotPresent(chat);
         shadowOf(user.screen.getPackageManager()).addIntentFilterForActivity(chat, text);
-        // the browse screen's own toolbar (the shell's stays hidden behind it)
-        idleUntil(() -> AppUser.shown(user.screen.getWindow().getDecorView(), R.id.action_search) != null);
-        AppUser.shown(user.screen.getWindow().getDecorView(), R.id.action_search).performClick();
-        Activity search = user.next();
-        EditText field = search.findViewById(R.id.search_activity_search_field);
-        field.setText("trailer");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        user.press("Night Kitchen: the trailer");
-
-        Activity youTube = user.next();
+        Activity youTube = openTheTrailer(user);
         assertEquals(YouTubePlayerActivity.class, youTube.getClass());
         WebView player = (WebView) youTube.getFragmentManager().findFragmentById(R.id.youtube_fragment).getView();
         idleUntil(() -> shadowOf(player).getLastLoadedUrl() != null);
@@ -93,4 +84,36 @@
         user.pressInDialog(youTube.getString(android.R.string.cancel));
         assertTrue(youTube.isFinishing());
     }
+
+    @Test
+    public void anotherVideoOpenedWithAStartPlaysFromThere() throws Exception {
+        AppUser user = AppUser.fromTheStart();
+        Activity youTube = openTheTrailer(user);
+        WebView player = (WebView) youTube.getFragmentManager().findFragmentById(R.id.youtube_fragment).getView();
+        idleUntil(() -> shadowOf(player).getLastLoadedUrl() != null);
+
+        // another video opened on the screen, its link naming a start: the screen plays it from there
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        YouTubePlayerActivity.open(youTube, "nkClip02?start=42", "https://youtu.be/nkClip02",
+                youTube.getIntent().getStringExtra(YouTubePlayerActivity.ARG_YOUTUBE_API_KEY), "Clip");
+        Intent clip = shadowOf(youTube).getNextStartedActivity();
+        user.covered(youTube);
+        ((YouTubePlayerActivity) youTube).onNewIntent(clip);
+        user.comeBackTo(youTube);
+        String clipUrl = shadowOf(player).getLastLoadedUrl();
+        assertTrue(clipUrl, clipUrl.contains("/embed/nkClip02?"));
+        assertTrue(clipUrl, clipUrl.endsWith("&start=42"));
+    }
+
+    private static Activity openTheTrailer(AppUser user) throws Exception {
+        // the browse screen's own toolbar (the shell's stays hidden behind it)
+        idleUntil(() -> AppUser.shown(user.screen.getWindow().getDecorView(), R.id.action_search) != null);
+        AppUser.shown(user.screen.getWindow().getDecorView(), R.id.action_search).performClick();
+        Activity search = user.next();
+        EditText field = search.findViewById(R.id.search_activity_search_field);
+        field.setText("trailer");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        user.press("Night Kitchen: the trailer");
+        return user.next();
+    }
 }
